Refreshing the drill boxes of a cube assembly can wipe the user's drill selections. The earlier state is cleared before any level values are read, so if a level has no table, or reading it throws, the selections for that level and every later dimension are gone.

Wanted: when a level's values are unavailable, its earlier selections and those of all remaining dimensions stay in force and stay shown. When the refresh throws, the exception still reaches the caller, both drill box infos remain as they were, and a later call on the same query tries again. Successful refreshes must behave as today.

The refresh works destructively. It takes a clone of the state info into oinfo, clears sdinfo, which is the very object the assembly held, and installs it together with an empty bboxInfo. Only then does it start reading level values. From that moment the assembly no longer carries what the user drilled into; the one remaining copy is the local oinfo, and nothing in the present method ever puts it back.

There are two ways out of the loop that expose this. The first is the null check on dlevel: it returns from the whole method, and its own comment says the levels added so far stay in both infos. Whatever was not yet added, meaning this level, deeper ones and all later dimensions, is simply missing. The second is an exception from getDrillLevelTableLens, which leaves the same half-filled infos behind.

The exception case is made worse by the refreshed flag. It is set before any work, and the comment there states that neither an early return nor an exception is retried. So a second call on the same query object returns at once and lets the query be built from a truncated drill state. That is a quietly wrong answer: the user sees data that is less filtered than what they chose, with no hint of why.

Take a cube with a Date dimension of three levels, Year, Quarter and Month, and a Region dimension after it. The stored state is Year 2020, Quarter Q1 and Region East. Suppose the Year table loads and contains 2020, but the Quarter table is null. Under the present lines the state info ends up with Year 2020 only; Q1 and East are dropped, and the display info has a box for Year and nothing else.

With the new behaviour the same input keeps Year 2020 from the loaded values, then carries Q1 over for Quarter and East over for Region. The state info again holds all three selections. The display info has a full Year box, a Quarter box with All and Q1, and a Region box with All and East, the carried values being active. The boxes are shorter than usual, but they tell the truth about the filter in force.

If instead the Quarter read throws, the present lines leave the state at Year 2020 with refreshed still true. Under the new lines the snapshot with Year, Quarter and Region is installed again, the flag goes back to false, and the exception travels on unchanged. I use a finally block with a completed marker rather than a catch, so that errors as well as exceptions are covered and nothing has to be rethrown or wrapped.

For the display info I want the old one to survive a failure too. The simplest way is to install bboxInfo only after every level is done. The state info cannot be deferred like that, because the existing comment explains that the level tables are built from it and are filtered by the levels already re-added. It has to go in early and be taken back on failure. Whether an overriding getDrillLevelTableLens reads the display info during the refresh still has to be checked, but it probably has no reason to.

An alternative is to fill a brand new state object and leave the old one alone until the end. That collides with the same early-install requirement, and it also changes which object the assembly holds after a successful refresh. Today a non-null state info is cleared and refilled in place, and I prefer to keep that on the normal path. Only the failing path installs the clone. If there was no state info to begin with, null goes back in, not an empty object.

For an unavailable level I also consider just skipping to the next dimension and loading that one. The present code gives up on the whole refresh at the first null table, and a null probably means the worksheet or source is missing, or the run was stopped, so further reads would be wasted. I keep that decision: after the first null no more tables are requested, and the remaining dimensions go straight to their stored selections.

Carrying a level over is almost the same job as retaining selections after a load. In both cases each stored value is looked up in the list with All at index 0, set to state 1 and put in the query list. The only difference is what happens to a value that is not found: after a load it is dropped, and without one it is added. So I share one helper with a boolean for that difference, and small helpers for creating a level and the initial list.

The boundaries need care. The stored array can be longer than the dimension now allows, for example when the cube definition has lost a level, so the carried levels stop at one less than the level count, matching the rule that the last level has no drill box. A stored level with no values ends the carrying, because nothing deeper can be drilled without it. A dimension with no stored levels gets no box in this case, just as it gets none today once the refresh has stopped.

The lookup before adding a stored value also matters. If a stored value matches an entry already in the list, including All, the existing entry is reused and activated, which is what the loaded path does. Without it the carried display list could contain the same value twice. The same value object sits in both the display list and the query list, as it does now, so nothing about sharing changes.

Several comments become false and have to move with the code: the file header and the field comment on running once, the explanation of the flag, and the one describing why the snapshot exists. The overridable getDrillLevelTableLens also deserves a line saying what a null result means, since a subclass returning null now triggers the carry-over. The flag stays true after a null table, so that case is still not read again on the same query object.

A test should pin down the null case at the first level, at a deeper level and with a later dimension following, checking state and display separately. Another should make the read throw and check that the same exception arrives, that both infos hold what they held before, and that a second call reads again. A third should run a normal refresh where one stored value has vanished from the data, to prove that it is still dropped and that All is still activated when none is left.

@@ -3,7 +3,9 @@
  * tracks which drill levels of each dimension the user has opened. The constructor resolves the
  * cube from the repository domain named by the source info. refreshDrillBoxInfo rebuilds two drill
  * box infos: a display one listing every value per level, and a state one holding only levels with
- * still-active values. It runs at most once per query object because of the refreshed flag.
+ * still-active values. When the values of a level cannot be loaded, the selections made before are
+ * kept from that level on, and a refresh that throws puts the earlier state back. It completes at
+ * most once per query object because of the refreshed flag.
  * createPlainTableAssembly copies the source table, shows only the drilled dimension columns (plus
  * measures when building the full table) and adds drill conditions read from the state info.
  * createBaseTableAssembly0 refreshes drill info first, then mirrors that table and aliases its
@@ -103,15 +105,19 @@
    }
 
    /**
-    * Refresh the drill box info.
+    * Refresh the drill box info. The values of each drilled level are loaded
+    * again, and selections no longer found among them are dropped. If the
+    * values of a level are not available, the selections made before are kept
+    * for that level and for everything after it. If the refresh throws, both
+    * drill box infos stay as they were, and the next call tries again.
     */
    protected void refreshDrillBoxInfo() throws Exception {
       if(this.refreshed) {
          return;
       }
 
-      // The flag is set before any work, so an early return or exception below is not retried on a
-      // later call on this query object.
+      // The flag is set before any work, so an early return below is not retried on a later call on
+      // this query object. It is reset when loading the drill levels throws.
       this.refreshed = true;
 
       CubeVSAssembly assembly = (CubeVSAssembly) getAssembly();
@@ -131,8 +137,9 @@
 
       // drill box info used by query (only includes activated values)
       DrillBoxInfo sdinfo = dinfo == null ? new DrillBoxInfo() : dinfo;
-      // The previous selections are snapshotted before sdinfo is cleared and reused, because the
-      // loop below reads the old levels from oinfo while it refills sdinfo.
+      // The previous selections are snapshotted before sdinfo is cleared and reused, because
+      // refreshDrillLevels reads the old levels from oinfo while it refills sdinfo, and because
+      // the snapshot is put back when the refresh throws.
       DrillBoxInfo oinfo = (DrillBoxInfo) sdinfo.clone();
       sdinfo.clear();
 
@@ -140,7 +147,38 @@
       // its table through createPlainTableAssembly, which reads the state info. Level i values are
       // therefore filtered only by the levels 0..i-1 already re-added to sdinfo.
       assembly.setStateDrillBoxInfo(sdinfo);
-      assembly.setDrillBoxInfo(bboxInfo);
+
+      boolean completed = false;
+
+      try {
+         refreshDrillLevels(cube, oinfo, sdinfo, bboxInfo);
+         // The display info is installed only when it is complete, so a failure leaves the
+         // previous one in the assembly.
+         assembly.setDrillBoxInfo(bboxInfo);
+         completed = true;
+      }
+      finally {
+         // An assembly that had no state info before gets none back.
+         if(!completed) {
+            assembly.setStateDrillBoxInfo(dinfo == null ? null : oinfo);
+            this.refreshed = false;
+         }
+      }
+   }
+
+   /**
+    * Refresh the drill levels of all the dimensions of a cube.
+    * @param cube the cube which contains the dimensions.
+    * @param oinfo the drill box info made before.
+    * @param sdinfo the drill box info used by query, to be filled.
+    * @param bboxInfo the drill box info used by viewsheet, to be filled.
+    */
+   private void refreshDrillLevels(XCube cube, DrillBoxInfo oinfo,
+                                   DrillBoxInfo sdinfo, DrillBoxInfo bboxInfo)
+      throws Exception
+   {
+      // turns false once the values of a level are not available
+      boolean available = true;
 
       // refresh drill level box
       for(Enumeration e = cube.getDimensions(); e.hasMoreElements();) {
@@ -151,6 +189,13 @@
          }
 
          DrillLevel[] ls = oinfo.getDrillLevels(dim);
+
+         // After one level without values no other table is requested, and the remaining
+         // dimensions keep all of their earlier selections.
+         if(!available) {
+            keepDrillLevels(dim, ls, 0, sdinfo, bboxInfo);
+            continue;
+         }
 
          // The last level of a dimension never gets a drill box, and at most one level beyond the
          // previously drilled ones is shown. Example: 4 levels and 1 stored level process i = 0
@@ -163,34 +208,23 @@
             // A level past the stored ones gets an empty DrillLevel, so it has no earlier
             // selections to keep.
             DrillLevel l = i < ls.length ? ls[i] : new DrillLevel();
-            XCubeMember m = dim.getLevelAt(i);
-            DrillLevel nl = new DrillLevel(); // drill level used by viewsheet
-            DrillLevel sl = new DrillLevel(); // level used by query
-
-            nl.setLevel(i);
-            sl.setLevel(i);
-            nl.setDataRef(getColumnRef(dim));
-            nl.setName(m.getName());
-            sl.setDataRef(getColumnRef(dim));
-            sl.setName(m.getName());
-
-            // keep 'all' value
-            SelectionList cslist = new SelectionList();
+            DrillLevel nl = createDrillLevel(dim, i); // drill level used by viewsheet
+            DrillLevel sl = createDrillLevel(dim, i); // level used by query
+
+            // keep 'all' value, which is activated when no earlier value survives
+            SelectionList cslist = createDrillValueList();
             // keep selection value activated before
             SelectionList nslist = new SelectionList();
-            // The localized 'All' entry always sits at index 0, with the data string "__all__". It
-            // is activated when no earlier value survives.
-            cslist.addSelectionValue(new SelectionValue(
-               Catalog.getCatalog().getString("All"), "__all__"));
             TableLens dlevel = getDrillLevelTableLens(dim, i);
 
-            // A null table ends the whole refresh, not just this dimension, and the levels added
-            // so far stay in both infos.
+            // A null table leaves nothing to check the earlier selections against, so they are
+            // kept from this level on. The levels added so far stay in both infos.
             if(dlevel == null) {
-               return;
-            }
-
-            boolean nselected = false;
+               keepDrillLevels(dim, ls, i, sdinfo, bboxInfo);
+               available = false;
+               break;
+            }
+
             // collect selection values from drill level table
             for(int row = 1; dlevel.moreRows(row); row++) {
                Object val = dlevel.getObject(row, 0);
@@ -207,25 +241,9 @@
                cslist.addSelectionValue(sv);
             }
 
-            // retain selection value activated before
-            if(l != null) {
-               SelectionList slist = l.getSelectionList();
-
-               for(int j = 0; j < slist.getSelectionValueCount(); j++) {
-                  SelectionValue sv = slist.getSelectionValue(j);
-                  // Each earlier value is looked up in the freshly loaded list. Values no longer
-                  // found there are dropped from both lists.
-                  SelectionValue isv = cslist.getSelectionValue(sv);
-
-                  if(isv != null) {
-                     // State 1 activates the value. The same object goes into both the display
-                     // list and the query-side list.
-                     isv.setState(1);
-                     nslist.addSelectionValue(isv);
-                     nselected = true;
-                  }
-               }
-            }
+            // Retain selection value activated before. Values no longer found in the freshly
+            // loaded list are dropped from both lists.
+            boolean nselected = activateDrillValues(l, cslist, nslist, false);
 
             nl.setSelectionList(cslist);
             sl.setSelectionList(nslist);
@@ -249,6 +267,107 @@
    }
 
    /**
+    * Keep the selections made before for the drill levels of a dimension whose
+    * values are not available.
+    * @param dim the dimension which contains the levels.
+    * @param ls the drill levels made before.
+    * @param start the first level to keep.
+    * @param sdinfo the drill box info used by query, to be filled.
+    * @param bboxInfo the drill box info used by viewsheet, to be filled.
+    */
+   private void keepDrillLevels(XDimension dim, DrillLevel[] ls, int start,
+                                DrillBoxInfo sdinfo, DrillBoxInfo bboxInfo)
+   {
+      // The last level of a dimension never gets a drill box, so it is not kept even if the cube
+      // has fewer levels now than when the selections were made.
+      int end = Math.min(ls.length, dim.getLevelCount() - 1);
+
+      for(int i = start; i < end; i++) {
+         SelectionList cslist = createDrillValueList();
+         SelectionList nslist = new SelectionList();
+
+         // Nothing deeper can be drilled below a level without selections.
+         if(!activateDrillValues(ls[i], cslist, nslist, true)) {
+            break;
+         }
+
+         DrillLevel nl = createDrillLevel(dim, i); // drill level used by viewsheet
+         DrillLevel sl = createDrillLevel(dim, i); // level used by query
+
+         nl.setSelectionList(cslist);
+         sl.setSelectionList(nslist);
+         bboxInfo.addDrillLevel(nl);
+         sdinfo.addDrillLevel(sl);
+      }
+   }
+
+   /**
+    * Activate the values selected before at a drill level.
+    * @param level the drill level made before.
+    * @param cslist the values shown for the level.
+    * @param nslist the activated values, to be filled.
+    * @param keep <tt>true</tt> to add a value missing from the shown values,
+    * <tt>false</tt> to drop it.
+    * @return <tt>true</tt> if any value is activated.
+    */
+   private boolean activateDrillValues(DrillLevel level, SelectionList cslist,
+                                       SelectionList nslist, boolean keep)
+   {
+      if(level == null) {
+         return false;
+      }
+
+      SelectionList slist = level.getSelectionList();
+      boolean nselected = false;
+
+      for(int i = 0; i < slist.getSelectionValueCount(); i++) {
+         SelectionValue sv = slist.getSelectionValue(i);
+         SelectionValue isv = cslist.getSelectionValue(sv);
+
+         if(isv == null && keep) {
+            cslist.addSelectionValue(sv);
+            isv = sv;
+         }
+
+         if(isv != null) {
+            // State 1 activates the value. The same object goes into both the display list and
+            // the query-side list.
+            isv.setState(1);
+            nslist.addSelectionValue(isv);
+            nselected = true;
+         }
+      }
+
+      return nselected;
+   }
+
+   /**
+    * Create a drill level without values for a level of a dimension.
+    */
+   private DrillLevel createDrillLevel(XDimension dim, int level) {
+      DrillLevel nlevel = new DrillLevel();
+
+      nlevel.setLevel(level);
+      nlevel.setDataRef(getColumnRef(dim));
+      nlevel.setName(dim.getLevelAt(level).getName());
+
+      return nlevel;
+   }
+
+   /**
+    * Create the list of values shown for a drill level. The localized 'All'
+    * entry always sits at index 0, with the data string "__all__".
+    */
+   private SelectionList createDrillValueList() {
+      SelectionList list = new SelectionList();
+
+      list.addSelectionValue(new SelectionValue(
+         Catalog.getCatalog().getString("All"), "__all__"));
+
+      return list;
+   }
+
+   /**
     * Get the column ref of a dimension.
     */
    protected final ColumnRef getColumnRef(XDimension dim) {
@@ -272,6 +391,8 @@
 
    /**
     * Get a TableLens of a drill level.
+    * @return the values of the level, or <tt>null</tt> if they are not
+    * available, in which case the selections made before are kept.
     */
    protected TableLens getDrillLevelTableLens(XDimension dim, int level)
       throws Exception
@@ -477,7 +598,8 @@
    protected final TableAssembly createBaseTableAssembly0(boolean autoRef)
       throws Exception
    {
-      // make sure the drill box info is populated
+      // make sure the drill box info is populated, with the selections made before where the
+      // values of a level are not available
       refreshDrillBoxInfo();
 
       // A null dimension with level -1 asks for every dimension at its deepest drilled level, plus
@@ -618,6 +740,7 @@
    }
 
    // set once the drill box info has been refreshed, so that
-   // refreshDrillBoxInfo only does the work once
+   // refreshDrillBoxInfo only does the work once; reset when the
+   // refresh throws, so that the next call tries again
    private boolean refreshed;
 }
